Switching between manual withdrawal and D0 withdrawal always empties the amount field. A merchant who types an amount in one mode, looks at the other mode to compare, and comes back has to type it again. The screen also forgets the chosen mode and amounts when it is recreated, for example after a rotation, and falls back to manual. Each mode should keep the amount last entered in it. Switching back should show that amount, checked against that mode's total, with its D0 fee quoted again. A recreated screen should return to the same mode and amounts.

Today both mode switches end the same way. `onHandClick` and `onD0Click` set the available total, flip the two checkboxes, change the heading and then call `moneyEt.setText("")`. The empty text runs the amount watcher, which shows a fee of "0.00", shrinks the font and, in D0 mode, raises `order` so that any fee reply still on its way is dropped. Clearing is a simple way to make sure an amount checked against one total is never submitted against the other. The cost is that every switch throws away what the merchant typed, even when they only tapped the other row to see its figure.

The second gap is in `merchantUI`. It receives `savedInstanceState` but never reads it. It always calls `onHandClick()` as the default, so `type` goes back to 2 and `totalTv` shows the settled total after every recreation, even if the merchant was in D0 mode. The views restore their own state afterwards, but `totalTv` and `type` are set only by code. Relying on that restore therefore leaves the mode fields and the text fields probably out of step.

I want one remembered amount per mode rather than a single amount carried across modes. The two modes check against different totals. Manual uses the settled amount, reduced by a negative unsettled amount. D0 uses only the unsettled amount and also has a 10 yuan minimum. A manual amount of 150 carried into D0 mode, where the new income might be 80, would only produce a toast and a disabled button. Keeping `handAmount` and `d0Amount` apart means that coming back to a mode shows exactly what was typed there, checked against the total that mode always uses.

The mechanics stay small. A helper `rememberAmount` copies the trimmed field text into the slot of the mode being left, chosen by `type`. It runs at the very top of both click handlers, before `type` is overwritten. While `type` is still 0, before the first `onHandClick` from `merchantUI`, no slot matches, so nothing is stored. A second helper `restoreAmount` replaces the `setText("")` calls. It sets the remembered text and moves the cursor to the end using the field's length after the watcher has run. The watcher may shorten the text, so I read the length from the field rather than from the argument.

The watcher is the reason this is safe without new checks. Both handlers set `totalTv` and the checkboxes before the text is set, and that order already exists. The watcher therefore sees the right mode and the right total for the restored amount. In manual mode it checks the amount against the available total and toasts if the amount is larger. In D0 mode it raises `order`, disables submit, checks the amount against the new income and the 1000 fen minimum, and then calls `queryFee`. A remembered D0 amount thus gets a fresh fee quote with a fresh order number. Any reply for an older amount is still dropped by the `resOrder != order` test in `onQueryFeeSucceed`.

One ordering detail in `onD0Click` needs care. At present `submit.setEnabled(false)` comes after the text is cleared. With an empty field that never mattered, because no fee query was started. With a restored amount the watcher starts a query. If the presenter ever answered before the handler returned, the trailing disable would undo the enable from `onQueryFeeSucceed`. I move the disable in front of `restoreAmount` so that the accepted fee always decides the final state. The watcher disables submit again at the start of its D0 branch anyway, so nothing is lost.

The fee text needs one more line. In D0 mode the fee `TextView` keeps whatever the last accepted reply showed, and `submitInfo` compares the amount against that text. When the merchant comes back to D0 with a remembered amount, the shown fee may belong to something else until the new reply arrives. Resetting `fee` to "0.00" before restoring the amount keeps the screen honest. Submit is disabled during that window, so the stale number could never be used, but it should not be shown either. For an empty remembered amount the watcher writes "0.00" itself, so the reset changes nothing there.

Manual mode keeps `submit.setEnabled(true)` after the restore, exactly as now. The manual branch of the watcher never disables submit. An over-total manual amount is still caught by `checkValue` in `submitInfo`, which shows its own toast.

For recreation I override `onSaveInstanceState`. It calls `super` first, brings the current field into its slot and writes `type` and both amounts into the bundle under three private keys. The fragment may be saved while its view is gone, for instance on a back stack after `onDestroyView`. The view binding is then probably cleared, so the copy from the field only runs when `moneyEt` is not null. In that case the slots still hold what was remembered at the last switch, and the current field text is not saved.

On the restore side, `merchantUI` reads the saved values right after it fetches the balance, status and info from the hosting activity. It still calls `onHandClick()` as the default, which restores the manual amount. After the status block has decided whether D0 is available, it calls `onD0Click()` if the saved type was 1 and `d0WithdrawCb` is still enabled. The check sits after the status block because that is where the checkbox is disabled for any result code other than "1". If D0 stopped being available between the save and the restore, the screen stays in manual mode, and the remembered D0 amount simply waits in its slot. That `onD0Click` also runs `rememberAmount` while `type` is 2. It writes the manual amount that was just restored back into `handAmount`, which is the same value.

Let me trace two cases. Take a settled amount of 5000 fen, unsettled income of 3000 fen and D0 enabled. The merchant types "15" in manual mode and taps D0. Today the field empties, the fee shows 0.00, and tapping manual again shows an empty field. With the change, "15" is stored as `handAmount`, D0 mode shows an empty field with a fee of 0.00, and tapping manual again puts back "15". The manual branch checks it against 50.00 and shows no toast. In the second case the merchant types "20" in D0 mode, switches to manual and back. Today "20" is gone and no fee is quoted. With the change, "20" comes back, the watcher finds 2000 fen no larger than 3000 and not below 1000, and `queryFee` asks for the fee of 2000 fen with a new order number. Submit turns on when that reply arrives.

There are a few edge cases. A remembered D0 amount below 10 yuan shows the minimum toast as soon as D0 is selected again. That is the same message the merchant saw while typing it, and it explains why submit is disabled, so I leave it. Tapping the row of the mode that is already active remembers and restores the same text. In D0 mode this re-quotes the fee instead of clearing the field, which I consider an improvement. The "全部" button still writes the total into the field, and that value is remembered like any typed amount. The watcher's own corrections, such as two decimals at most and a leading "0", apply to restored text exactly as to typed text.

A test should pin down several things. Switching manual, then D0, then manual brings back the manual amount. Switching D0, then manual, then D0 brings back the D0 amount and issues one new fee query with the current order. Submit stays disabled in D0 until that reply is accepted. A stale reply with an older order is ignored. A saved state with type 1 restores D0 mode when the status code is "1" and manual mode otherwise.

@@ -104,6 +104,16 @@
      * screen.
      */
     private int type;
+    /**
+     * Amount last entered in manual mode and in D0 mode, kept so that switching modes brings back
+     * what the merchant typed there instead of an empty field.
+     */
+    private String handAmount = "";
+    private String d0Amount = "";
+
+    private static final String KEY_TYPE = "withdraw_type";
+    private static final String KEY_HAND_AMOUNT = "withdraw_hand_amount";
+    private static final String KEY_D0_AMOUNT = "withdraw_d0_amount";
 
     public static D0AndManualWithdrawFragment newInstance() {
 
@@ -140,6 +150,13 @@
         balance = ((WithdrawActivity) getActivity()).getBalance();
         status = ((WithdrawActivity) getActivity()).getStatus();
         info = ((WithdrawActivity) getActivity()).getInfo();
+        // A recreated fragment gets back the mode and the amounts of both modes.
+        int savedType = 2;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(KEY_TYPE, 2);
+            handAmount = savedInstanceState.getString(KEY_HAND_AMOUNT, "");
+            d0Amount = savedInstanceState.getString(KEY_D0_AMOUNT, "");
+        }
 
         //银行卡及尾号
         if (info != null)
@@ -269,6 +286,10 @@
                     break;
             }
         }
+        // A recreated fragment returns to D0 mode only while D0 is still available.
+        if (savedType == 1 && d0WithdrawCb.isEnabled()) {
+            onD0Click();
+        }
     }
 
     @OnClick({R.id.hand_withdraw_layout, R.id.hand_withdraw_cb, R.id.d0_withdraw_layout, R.id.d0_withdraw_cb, R.id.introduction, R.id.money_layout, R.id.submit, R.id.all_tv, R.id.d0_tips_tv})
@@ -319,6 +340,7 @@
      * from it, e.g. settled 5000 and unsettled -1200 give 3800 fen.
      */
     private void onHandClick() {
+        rememberAmount();
         type = 2;
         feeLayout.setVisibility(View.INVISIBLE);
         if (balance.getNot_settle_amt() >= 0) {
@@ -334,14 +356,15 @@
         handWithdrawCb.setChecked(true);
         introduction.setVisibility(View.GONE);
         typeTv.setText("可提现(元):");
-        // The mode checkbox is set before the text is cleared, so the watcher run by this setText
-        // takes the manual branch.
-        moneyEt.setText("");
+        // The mode checkbox is set before the manual amount is put back, so the watcher run by
+        // this setText takes the manual branch and checks it against the total above.
+        restoreAmount(handAmount);
         // Manual withdrawals need no fee, so submit is enabled at once.
         submit.setEnabled(true);
     }
 
     private void onD0Click() {
+        rememberAmount();
         type = 1;
         feeLayout.setVisibility(View.VISIBLE);
         // D0 mode offers only the unsettled amount.
@@ -351,11 +374,37 @@
         d0WithdrawCb.setChecked(true);
         introduction.setVisibility(View.VISIBLE);
         typeTv.setText("新入帐(元):");
+        // Stays disabled until onQueryFeeSucceed accepts a fee; it is disabled before the amount is
+        // put back so that a fee accepted for the restored amount is not switched off again.
+        submit.setEnabled(false);
+        // The fee shown belongs to no amount of this mode until a new reply arrives.
+        fee.setText("0.00");
         // The D0 checkbox is already checked here, so the watcher takes the D0 branch, raises
-        // order and drops any pending fee reply for the old amount.
-        moneyEt.setText("");
-        // Stays disabled until onQueryFeeSucceed accepts a fee.
-        submit.setEnabled(false);
+        // order, drops any pending fee reply for the old amount and, for a remembered amount of at
+        // least 10 yuan within the new income, queries its fee.
+        restoreAmount(d0Amount);
+    }
+
+    /**
+     * Keeps the amount now in the field for the mode being left; before the first mode is chosen
+     * type is 0 and nothing is kept.
+     */
+    private void rememberAmount() {
+        String amount = moneyEt.getText().toString().trim();
+        if (type == 2) {
+            handAmount = amount;
+        } else if (type == 1) {
+            d0Amount = amount;
+        }
+    }
+
+    /**
+     * Puts a remembered amount back into the field and moves the cursor to its end; the watcher
+     * may shorten the text, so the length is read from the field afterwards.
+     */
+    private void restoreAmount(String amount) {
+        moneyEt.setText(amount);
+        moneyEt.setSelection(moneyEt.getText().length());
     }
 
     /**
@@ -492,6 +541,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view only the amounts remembered at the last mode switch are saved.
+        if (moneyEt != null) {
+            rememberAmount();
+        }
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_HAND_AMOUNT, handAmount);
+        outState.putString(KEY_D0_AMOUNT, d0Amount);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When a screen started with request code 1 or 2 returns result 1, the whole withdraw
         // activity is closed.
